An array whose elements contain the separator cannot be written and read back. With a comma separator, the elements "a,b" and "c" format to "a,b,c", and nothing in that text tells the inner comma from the real one. Whoever builds the array strategy should be able to choose an escape character, so that any element text comes back from formatting and parsing unchanged. A separator that is empty or contains the escape character should be refused at construction. An escape character in front of any other character stays ordinary text. Without an escape character, nothing changes.

When an array is formatted, each element's text goes into the output exactly as the delegate returns it, through a bare `out.append(item)`. On the way back, the text goes to `StringUtil.split(str, separator)`, which receives only the string and the separator. Neither side has any notion of a separator that belongs to an element. The format is therefore lossy as soon as an element contains the separator, and the loss is silent: the result is a valid array with the wrong number of elements.

A concrete case: separator ",", elements "a,b" and "c". Today the output is "a,b,c", and splitting that on the comma should give three elements, "a", "b" and "c". With a backslash as the escape character, the output becomes "a\,b,c". Reading it back, the backslash is followed by a comma, so the comma joins the current element. The second comma is unescaped and ends it. The result is "a,b" and "c" again.

The remedy has to be opt-in. The known construction site passes three arguments: a delegate, the component class and an unescaped separator taken from the format parameters. That call has to keep its present output, and existing data may well contain backslashes that mean nothing special. So the three-argument constructor stays and hands over a null escape character, and null selects exactly the `StringUtil.split` call and the plain append used now. That construction site gains nothing until it passes an escape character itself, which is a separate decision about its parameters.

I considered quoting elements instead, as CSV does. That needs rules for quotes inside quotes, for text after a closing quote and for an unterminated quote, and the last one raises the question of what to throw. A single escape character has far fewer states and fits the simple joined format better. Choosing an unlikely separator is the workaround available today, but it only makes the collision rarer.

The less obvious part is what to escape when the separator has several characters. Escaping only complete occurrences of it inside an element is not enough. Take the separator "--" and the elements "a-" and "b". The first element does not contain "--", yet the joined text is "a---b", and a left-to-right scan finds the separator one position too early, giving "a" and "-b". So I escape every occurrence of the separator's first character, as well as the escape character itself. The text becomes "a\---b": the escaped dash goes to the element, the next two dashes are the separator, and "b" remains. Since an element never holds that first character unescaped, no separator can start inside one.

Parsing needs its own scan for this mode, because splitting first and repairing afterwards would have to guess which pieces belong together. The scan checks for an escape sequence before it checks for the separator. The escape check matters for an element ending in the escape character: "a\" is written as "a\\", and with a comma behind it the two backslashes are consumed as one literal backslash before the comma is seen as a real separator.

There is a choice about an escape character followed by something that never needs escaping. Dropping it would turn a hand-written "C:\temp" into "C:temp", which is an unpleasant surprise. I keep it literally, and the same rule covers an escape character at the very end of the text. This cannot damage formatted output, because formatting always doubles an escape character that belongs to an element. Using one predicate, `needsEscape`, on both sides keeps writing and reading from drifting apart.

Two configurations cannot work. With an empty separator there is no first character to escape, and a scan that matches the empty string would never advance. If the separator contains the escape character, the same character means two things. Both are mistakes in the setup and not in the data, so the constructor throws an `IllegalArgumentException`. The check looks at the field after the null fallback, so a null separator still means a single space. It applies only when an escape character is given, so the three-argument constructor accepts everything it accepts now.

Some limits stay. The guard at the start of parsing treats null and the empty string as no value, so an array holding a single empty element formats to "" and reads back as null, with or without escaping. A null element still writes nothing between its separators, and what it becomes on reading is up to the delegate, which receives an empty string. In the new mode a trailing separator always yields a final empty element. Whether `StringUtil.split` does the same still has to be checked, but that path is untouched.

Nested arrays should work if an array strategy is itself used as the delegate, since the outer level only sees text. It escapes whatever the inner level produced, including the inner escape characters, and removes its own layer before handing the element down. The text gets harder to read with each level, but it stays unambiguous.

Tests should pin the round trip with a delegate that passes strings through: an element containing the separator, one ending in the escape character, and the "--" case with "a-" and "b". They should also check that "C:\temp" parses unchanged with a comma separator, that both refused configurations throw, and that the three-argument constructor still formats "a,b" and "c" as "a,b,c".

@@ -4,17 +4,21 @@
 
 import java.lang.reflect.Array;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Formatter of array: It just formats the individual array items using a delegate and splits them by a separator, e.g.
  *   "test1 1234 test2".
+ * With an escape character, separators inside the items are escaped and survive a round trip.
  *
  */
 public class ArrayParseStrategy implements IParseStrategy {
     private final IParseStrategy delegate;
     private final Class<?> compType;
     private final String separator;
+    private final Character escape; // null means no escaping
 
     /**
      * Constructor
@@ -24,10 +28,28 @@
      * @param separator element separator
      */
     public ArrayParseStrategy(IParseStrategy delegate, Class<?> compType, String separator) {
+        this(delegate, compType, separator, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param delegate parsing strategy to be used for element parsing
+     * @param compType element java type for array creation
+     * @param separator element separator
+     * @param escape character that marks separator text inside an element, null for no escaping
+     */
+    public ArrayParseStrategy(IParseStrategy delegate, Class<?> compType, String separator, Character escape) {
         this.delegate = delegate;
         this.compType = compType;
         // A null separator falls back to a single space.
         this.separator = separator == null ? " " : separator;
+        this.escape = escape;
+
+        // Neither case can be escaped unambiguously.
+        if (escape != null && (this.separator.isEmpty() || this.separator.indexOf(escape) >= 0)) {
+            throw new IllegalArgumentException("Separator must not be empty or contain the escape character");
+        }
     }
 
     @Override
@@ -60,6 +82,47 @@
     }
 
 
+    // An escape character that precedes anything not needing an escape is kept as plain text.
+    private String[] splitEscaped(String str) {
+        List<String> elems = new ArrayList<>();
+        StringBuilder elem = new StringBuilder();
+
+        int i = 0;
+        while (i < str.length()) {
+            if (str.charAt(i) == escape && i + 1 < str.length() && needsEscape(str.charAt(i + 1))) {
+                elem.append(str.charAt(i + 1));
+                i += 2;
+            } else if (str.startsWith(separator, i)) {
+                elems.add(elem.toString());
+                elem.setLength(0);
+                i += separator.length();
+            } else {
+                elem.append(str.charAt(i));
+                ++i;
+            }
+        }
+        elems.add(elem.toString());
+
+        return elems.toArray(new String[0]);
+    }
+
+    private String escapeItem(String item) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < item.length(); ++i) {
+            char c = item.charAt(i);
+            if (needsEscape(c)) {
+                out.append(escape);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // With its first character escaped, no separator can start inside an element.
+    private boolean needsEscape(char c) {
+        return c == escape || c == separator.charAt(0);
+    }
+
     private Object parse(String str, Function<String, Object> parseFunc) {
         // Null and the empty string both mean no value, so an empty string never parses to an
         // empty array.
@@ -67,7 +130,7 @@
             return null; // parsing of no value
         }
 
-        String[] elems = StringUtil.split(str, separator);
+        String[] elems = escape == null ? StringUtil.split(str, separator) : splitEscaped(str);
         // Built as an array of compType so callers can cast to its concrete array type; a
         // primitive compType would fail this cast.
         Object[] out = (Object[]) Array.newInstance(compType, elems.length);
@@ -97,7 +160,7 @@
             // A null element formats as nothing, but its separator is still written, keeping
             // positions.
             if (item != null) {
-                out.append(item);
+                out.append(escape == null ? item : escapeItem(item));
             }
         }
 
